The login screen repeats the same steps in several places. The fixed SDK configuration and its init call are written out twice, the check that opens the long connection three times, and the three-second wait before the demo screen three times. A changed endpoint, delay or flag reset therefore has to be made in every copy, and a missed one makes the login paths drift apart. Please make each of these steps exist only once. Behaviour must stay exactly as it is, including call order, the delay, and when the login button becomes usable again.

I start from what the screen does around a login. It configures and initialises the SDK, logs in, opens the STOMP connection if there is none, and after three seconds clears isLoging and opens SobotTMDemoActivity. Each of these steps is short, but none has a home of its own. They are spelled out in whichever click listener or callback needs them, so the file says the same thing over and over.

The init step is the longest repetition. The click handler on tv_init builds a SobotTMConfigEntity, fills five settings on it, calls initWithConfig and logs a non-empty message. The start of login() does precisely the same with the same five values. The only textual difference is getApplication() against MainActivity.this.getApplication(), and both resolve to the same application object. Someone who changes the proxy or a socket address in one block and overlooks the other gets a button that initialises differently from the login.

The connection step appears three times: in both halves of the token login's success branch, and in another login callback that also fetches the extension list. Each copy asks isConnected() and, if the answer is false, calls connectStomp(1). The argument 1 is the sort of detail that should not have to agree across three places by hand, since nothing would point out a copy that had fallen behind.

The delayed navigation is repeated three times as well: once when the extension is typed in, once when the extension list arrives, and once when fetching that list fails. This one matters most to me, because the delayed task does more than start an activity. It is also where isLoging goes back to false. A future path that copies the navigation but forgets that assignment would leave the login button answering only with its busy toast.

I want three private methods in this activity, one per step. initSdk() holds the configuration and the init call, connectStompIfNeeded() holds the check and the connect, and openDemoAfterDelay() posts the task that clears the flag and opens the demo screen. None of them takes a parameter, because the copies do not differ in anything that would need one. A configurable delay or target screen would only invent variation that the code does not have.

For initSdk() I keep the block that already stands at the top of login() where it is and give it its own method, with login() following right after it. That way the configuration values are not retyped, which removes the chance of a slip in one of them. login() then calls initSdk() and goes straight on to loginWithToken, so the two calls are still issued back to back and the init callback is still not awaited.

One comment needs care here. Above the init call it says that an init failure does not stop the login call below, and once the block is a method of its own there is no login call below it in that method. I reword it to say that a caller such as login() carries on after a failed init, which is the same fact seen from the new place. The description about issuing init and login back to back belongs with login() and moves along with it.

I considered going further and pulling the connection step out of the two halves of the token login's success branch, so that it runs once after the if and else. That would change the order. In the typed-extension half the connection is opened before the delayed task is posted, while in the other half getExtensionList() is called first. With a shared call at the end, the first half would post its timer before connecting. The effect is probably harmless, but the work is meant to preserve behaviour, so both halves keep their own call.

I also considered folding the connection and the navigation into a single finishing step. They do not always go together: in the list half the connection is opened straight after the request is issued, whereas the navigation waits for the request's own success or failure callback. A combined method would either connect at a different moment or need a switch to leave half of itself out. Two small methods describe the flow honestly.

Take a failed extension request as an example. Today onFailure stores an empty sip_number, creates a Handler and posts a task with a delay of 3 * 1000, that is 3000 ms. When it runs, isLoging becomes false and SobotTMDemoActivity is started. With the new lines onFailure stores the same empty value and calls openDemoAfterDelay(), which creates the Handler and posts the same task with the same 3000 ms. The stored value, the flag and the screen come out identical, in the same order.

Take the typed-extension half as a second example, with no connection open yet. Today isConnected() returns false, connectStomp(1) is called once, and the timer is posted afterwards. With the new lines connectStompIfNeeded() reads the same false and makes the same call with 1, and then openDemoAfterDelay() posts the timer. If isConnected() returns true, neither version calls connectStomp and both go directly to the timer. The init callback is equally unchanged: a non-empty message goes to the debug log, and an empty one produces nothing.

Threading deserves a thought, because a Handler created without an explicit looper binds to the thread that creates it. The new method creates its Handler inside the call, and it is called directly from the same callbacks that create one today, so the looper is the same as before. Keeping a single Handler in a field would be neater on paper, but it could bind to a different thread and would change more than repetition, so I leave that alone. The task also still runs if the user leaves the screen during the wait, just as it does now.

What I leave alone on purpose is the writing of the SIP preferences. The typed-extension half puts fixed values there, such as the codec text and the scheme value, whereas the list path probably takes most of its values from the server's entries. Those blocks share keys but not sources, and a common method would need a row of string arguments that are easy to swap. The immediate reset of isLoging when a login fails also stays as it is, since it involves no delay and no navigation.

If tests are added, they should pin the sequence more than the new methods. With the SDK replaced by fakes, a successful typed-extension login should connect once when disconnected and not at all when connected, keep isLoging true until 3000 ms have passed, and then open the demo screen exactly once. The success and failure callbacks of the list request should each open it once after the same wait. The init button should hand over the same configuration as the login does. Nothing outside the activity is affected, since all three methods are private and the signature of login() does not change.

@@ -92,36 +92,22 @@
         tv_init.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SobotTMConfigEntity configModel = new SobotTMConfigEntity();
-                configModel.setCallApiHost("https://api-c.soboten.com/");
-                configModel.setOpenApiHost("https://api-c.sobot.com/text");
-                configModel.setStompSocketUri("wss://api-c.soboten.com/v6.0.0/webmsg/cc-webmsg");
-                configModel.setJanusSocketUri("wss://rtc.sobot.cc");
-                configModel.setSipProxy("sip:192.168.30.68:5060");
-                SobotTMOpenApi.initWithConfig(getApplication(), configModel, new SobotResultBlock() {
-                    @Override
-                    public void resultBolok(SobotResultCode resultCode, String msgInfo, Object data) {
-                        if (SobotStringUtils.isNoEmpty(msgInfo)) {
-                            SobotLogUtils.d(msgInfo);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Issues the SDK init and the token login back to back, without waiting for the init callback
-     * in between.
-     */
-    private void login() {
+                initSdk();
+            }
+        });
+    }
+
+    /**
+     * Initializes the SDK with the fixed demo configuration, for both the init button and login().
+     */
+    private void initSdk() {
         SobotTMConfigEntity configModel = new SobotTMConfigEntity();
         configModel.setCallApiHost("https://api-c.soboten.com/");
         configModel.setOpenApiHost("https://api-c.sobot.com/text");
         configModel.setStompSocketUri("wss://api-c.soboten.com/v6.0.0/webmsg/cc-webmsg");
         configModel.setJanusSocketUri("wss://rtc.sobot.cc");
         configModel.setSipProxy("sip:192.168.30.68:5060");
-        // The init result is only logged, so an init failure does not stop the login call below.
+        // The init result is only logged, so a caller such as login() carries on after a failed init.
         SobotTMOpenApi.initWithConfig(MainActivity.this.getApplication(), configModel, new SobotResultBlock() {
             @Override
             public void resultBolok(SobotResultCode resultCode, String msgInfo, Object data) {
@@ -130,6 +116,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Issues the SDK init and the token login back to back, without waiting for the init callback
+     * in between.
+     */
+    private void login() {
+        initSdk();
 
         SobotTMOpenApi.loginWithToken(this, "", "", new SobotResultBlock() {
             @Override
@@ -150,27 +144,14 @@
                         SobotTMSharedPreferencesUtils.getInstance(MainActivity.this).put("sip_rerver_scheme", "2");
 
                         // 建立长连
-                        if (!SobotStompClient.getInstance(MainActivity.this).isConnected()) {
-                            SobotStompClient.getInstance(MainActivity.this).connectStomp(1);
-                        }
-                        // isLoging is cleared only when this delayed task runs, so the login
-                        // button stays blocked for the full 3 * 1000 ms after success.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoging = false;
-                                Intent intent = new Intent(MainActivity.this, SobotTMDemoActivity.class);
-                                startActivity(intent);
-                            }
-                        }, 3 * 1000);
+                        connectStompIfNeeded();
+                        openDemoAfterDelay();
                     } else {
                         // 登录成功后获取分机列表
                         getExtensionList();
 
                         // 建立长连
-                        if (!SobotStompClient.getInstance(MainActivity.this).isConnected()) {
-                            SobotStompClient.getInstance(MainActivity.this).connectStomp(1);
-                        }
+                        connectStompIfNeeded();
                     }
                 } else {
                     // Failure clears the flag at once so the user can retry, and the SDK's message
@@ -208,9 +189,7 @@
                     getExtensionList();
 
                     // 建立长连
-                    if (!SobotStompClient.getInstance(MainActivity.this).isConnected()) {
-                        SobotStompClient.getInstance(MainActivity.this).connectStomp(1);
-                    }
+                    connectStompIfNeeded();
                 } else {
                     isLoging = false;
                     SobotToastUtil.showToast(MainActivity.this.getApplication(), msgInfo);
@@ -257,15 +236,7 @@
 
                         // Navigation and clearing of the flag happen after three seconds whether
                         // or not a bound extension was found, including for a null list.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoging = false;
-                                // 跳转到演示页面
-                                Intent intent = new Intent(MainActivity.this, SobotTMDemoActivity.class);
-                                startActivity(intent);
-                            }
-                        }, 3 * 1000);
+                        openDemoAfterDelay();
                     }
 
                     @Override
@@ -274,16 +245,33 @@
                         // codec and host keys as they were. It still opens the demo screen after
                         // the same three-second delay.
                         SobotTMSharedPreferencesUtils.getInstance(MainActivity.this).put("sip_number", "");
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                isLoging = false;
-                                // 跳转到演示页面
-                                Intent intent = new Intent(MainActivity.this, SobotTMDemoActivity.class);
-                                startActivity(intent);
-                            }
-                        }, 3 * 1000);
+                        openDemoAfterDelay();
                     }
                 });
     }
+
+    /**
+     * Opens the STOMP long connection unless it is already connected.
+     */
+    private void connectStompIfNeeded() {
+        if (!SobotStompClient.getInstance(this).isConnected()) {
+            SobotStompClient.getInstance(this).connectStomp(1);
+        }
+    }
+
+    /**
+     * Opens the demo screen after three seconds. isLoging is cleared only when the delayed task
+     * runs, so the login button stays blocked for the full 3 * 1000 ms.
+     */
+    private void openDemoAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isLoging = false;
+                // 跳转到演示页面
+                Intent intent = new Intent(MainActivity.this, SobotTMDemoActivity.class);
+                startActivity(intent);
+            }
+        }, 3 * 1000);
+    }
 }
